Listing service components is all or nothing today. If a single entry in the response cannot be turned into a component, the whole call fails with "Unable to create JSON object from input." and the caller gets none of the entries that were fine. This holds both for the full listing and for the listing of one customer. Callers should be able to ask, for either listing, for every component that can be read, and still be told which entries were passed over so that nothing disappears silently. The existing listings must keep failing exactly as they do now.

Both listing methods follow the same pattern: fetch JSON, take the array under "List", then cast each element to JSONObject and build an AppServiceComponent from it. The loop sits inside one try block whose catch covers every Exception. One bad element therefore ends the loop, and the serviceList filled so far is dropped in favour of a BssCallException. The cause is the position of that catch: it surrounds the whole array, so nothing separates a broken response from a single broken entry.

Take a "List" array holding a good object A, the plain string "oops" and a good object B. Under the present lines A is added, the cast of "oops" throws a ClassCastException, and the caller receives "Unable to create JSON object from input." with that as the cause. B is never looked at and A is lost. With the tolerant listing, the same response gives a list of A and B, and the caller's own list receives "oops".

I don't want to make the existing listings tolerant. A caller who gets a shorter list without any sign of it may take a component for deleted, which is worse than an exception. So tolerance has to be requested, and asking for it should go together with receiving what was left out. That is why the new methods take a list that the raw entries are put into, instead of a boolean flag: a flag would let the caller drop entries without noticing.

The name needs some care. A one-argument overload of getServiceComponentList taking a List would sit next to the one taking a String, and a call passing a bare null would stop compiling because neither type is more specific. I therefore use a separate name, getReadableServiceComponentList, in two forms: one with only the collecting list, and one with the customer id in front of it. They have different argument counts, so a null is never ambiguous there.

The two loops are copies of each other, and the tolerant behaviour would otherwise have to be written into both. I prefer to have one private method, listServiceComponents, that takes a finished URL and the collecting list, since the URL is the only thing that differs between the listings. The customer form still appends the id in the same way, so for customer "42" the address still ends in ?customerid=42.

Inside the loop I read the element into a plain Object first, and only the cast and the constructor call sit in an inner try. That way the entry is in hand when something goes wrong and can be passed on untouched, whatever its type. If the collecting list is null, the inner catch rethrows the same exception, and the outer catch wraps it with the same message as before. The existing listings pass null, so in the example above they still fail on "oops" with the ClassCastException as the cause.

Some failures should stay fatal even for a tolerant caller. If the "List" key is missing, there are no entries to sort into good and bad, and an empty result would be misleading. That lookup stays outside the inner try, so it still becomes a BssCallException. The same goes for a failure while fetching an element from the array, because then there is no entry to report. The request itself also runs before either try, so its errors reach the caller as they do now.

The collecting list is only ever appended to. I don't clear it, so a caller can use one list across several customers and gather everything in one place. If all entries are good it is left as it was, and if all are bad the returned list is empty and the collecting list holds every entry in response order. A null there means strict behaviour, and the Javadoc should say so, because the existing methods depend on it.

One limit is reach. The program's factory code creates this class directly, but probably hands it out under its service interface. Code holding only that type could not call the new methods until they are declared there as well, which still has to be checked. I keep them public on the class without @Override, so this step stands alone and changes nothing for existing callers. The comment at the head of the class also needs updating, as the listings now issue their request through the shared method.

A test should feed the mixed array from the example to both tolerant forms and check the two components, their order and the collected "oops". It should run the same response through both existing listings and check the exception, its message and its cause. A response without "List" should fail in every form, with the collecting list still empty. An entry that is an object but that the AppServiceComponent constructor rejects deserves its own case, since it takes a different route into the inner catch than the failed cast.

@@ -1,9 +1,11 @@
 /*
  * Wraps the BSS service component REST resource: it lists components (optionally for one
- * customer), fetches, adds, updates and deletes single components, attaches attributes to a
+ * customer, and optionally passing over entries that cannot be read), fetches, adds, updates and
+ * deletes single components, attaches attributes to a
  * component, and resets a component's OAuth credentials. Each method first builds a URL with the
  * RemoteBase helpers createUrl or createUrlWithContext, then hands it to one execute helper for
- * the HTTP verb. The class adds no fields, so any shared connection state is what RemoteBase holds
+ * the HTTP verb; all listings do the latter through listServiceComponents. The class adds no
+ * fields, so any shared connection state is what RemoteBase holds
  * from the factory and settings given to the constructor.
  */
 package com.ibm.bss.shim.remote;
@@ -51,20 +53,43 @@
      */
     @Override
     public List<AppServiceComponent> getServiceComponentList() throws BssCallException {
+        return getReadableServiceComponentList(null);
+    }
+
+    /**
+     * Lists the same components as getServiceComponentList(), but passes over unreadable entries.
+     *
+     * @param unreadable
+     *            receives each entry that cannot be read, in response order; if null, the first
+     *            such entry fails the whole listing.
+     */
+    public List<AppServiceComponent> getReadableServiceComponentList(List<Object> unreadable)
+            throws BssCallException {
+        return listServiceComponents(createUrl("resource/servicecomponent"), unreadable);
+    }
+
+    private List<AppServiceComponent> listServiceComponents(String url, List<Object> unreadable)
+            throws BssCallException {
         // The result is built from the "List" array of the response, one AppServiceComponent per
-        // element, in response order.
+        // readable element, in response order.
         List<AppServiceComponent> serviceList = new ArrayList<AppServiceComponent>();
 
-        String url = createUrl("resource/servicecomponent");
         JSONObject json = executeGetForJson(url, null);
 
-        // Any failure while reading the response is rethrown as a BssCallException: a missing
-        // "List" key, or an element that is not a JSONObject and so fails the cast.
+        // A missing "List" key is always rethrown as a BssCallException. So is an element that
+        // fails the cast or the constructor, unless the caller collects the unreadable ones.
         try {
             JSONArray listArray = json.getJSONArray("List");
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject serviceCompJson =  (JSONObject) listArray.get(i);
-                serviceList.add(new AppServiceComponent(serviceCompJson));
+                Object entry = listArray.get(i);
+                try {
+                    serviceList.add(new AppServiceComponent((JSONObject) entry));
+                } catch (Exception e) {
+                    if (unreadable == null) {
+                        throw e;
+                    }
+                    unreadable.add(entry);
+                }
             }
         } catch (Exception e) {
             throw new BssCallException("Unable to create JSON object from input.", e);
@@ -75,25 +100,20 @@
 
 	@Override
 	public List<AppServiceComponent> getServiceComponentList(String customerId) throws BssCallException {
-		List<AppServiceComponent> serviceList = new ArrayList<AppServiceComponent>();
-
+		return getReadableServiceComponentList(customerId, null);
+	}
+
+	/**
+	 * Lists the components of one customer, treating unreadable entries in the same way as
+	 * {@link #getReadableServiceComponentList(List)}.
+	 */
+	public List<AppServiceComponent> getReadableServiceComponentList(String customerId, List<Object> unreadable)
+			throws BssCallException {
         String url = createUrl("resource/servicecomponent");
         // The customer id is joined as-is into the query string, so a null id becomes the text
         // "null" in the URL.
         url += "?customerid=" + customerId;
-        JSONObject json = executeGetForJson(url, null);
-
-        try {
-            JSONArray listArray = json.getJSONArray("List");
-            for (int i = 0; i < listArray.length(); i++) {
-                JSONObject serviceCompJson =  (JSONObject) listArray.get(i);
-                serviceList.add(new AppServiceComponent(serviceCompJson));
-            }
-        } catch (Exception e) {
-            throw new BssCallException("Unable to create JSON object from input.", e);
-        }
-
-        return serviceList;
+        return listServiceComponents(url, unreadable);
 	}
 
 	/*
